The settings contract publishes a minimum and a maximum for durations, sample counts and delays, but only as separate numbers. Every component that wants to honour them has to do its own comparison, and nothing says whether the ends are included or what happens when the minimum exceeds the maximum. Let callers ask the configuration to bring a value into each of these three ranges, and to tell whether a value already lies inside. Both ends count as inside, and the minimum wins if the settings contradict each other. Existing accessors and implementations must keep working unchanged.

The interface offers three pairs of bounds: getMinDuration with getMaxDuration, getMinSamples with getMaxSamples, and getMinDelay with getMaxDelay. Each is a bare int accessor with no comment. A component that holds a wanted duration can fetch both numbers, but the contract gives it no way to apply them and no statement of what applying them means. The rule therefore has to live in whichever code does the comparing.

That is awkward because the rule has details that separate callers can easily settle differently. One may treat the maximum as allowed and another as the first forbidden value. More seriously, the settings are plain numbers from an implementation, and nothing in these declarations promises that the minimum is at most the maximum. The outcome for a contradictory pair then depends on which comparison a caller happens to write first.

Since the interface owns both halves of each pair, it is the natural place to define how they combine. I want one operation per pair that takes a value and returns it brought into the range, plus one question per pair that says whether the value is already inside. The first suits a caller that can adjust quietly, the second a caller that would rather refuse or report a bad value. The names clampDuration, clampSampleCount and clampDelay, with their matching InRange predicates, say which pair is meant.

These have to be default methods. An abstract method would break every class that implements the interface until it supplied a body, and the bodies would all be the same anyway. A default body written against the existing accessors works for any implementation as it stands. It does require a Java 8 language level in the build, and on older Android targets desugaring of interface methods; that is probably in place already, but it has to be checked before this goes in.

Another route would be to leave the interface alone and put a small range class beside it, returned by three new accessors. That adds a type and an allocation to carry two ints that the interface already exposes, and callers would still have to learn to prefer it over the raw pair. Three pairs do not justify it. Keeping the operations directly under the accessors they combine also means that anyone looking up getMaxDelay meets clampDelay at once.

The arithmetic itself belongs in one spot, so the three clamping methods hand their bounds to a static clampToRange. It takes the smaller of the value and the maximum, then the larger of that and the minimum. Being a member of an interface it is public, because private interface methods need a later language level than I want to assume. That is acceptable: it depends only on its arguments, and its comment states the full rule.

Take a duration range of 10 to 30. Today a caller with a wanted duration of 5 gets back 10 and 30 from the two accessors and nothing more. With the new method, clampDuration(5) computes the smaller of 5 and 30, which is 5, then the larger of 10 and 5, which is 10. clampDuration(45) gives 30, and clampDuration(30) gives 30 unchanged, so isDurationInRange(30) is true while the answers for 5 and 45 are false.

Now take a contradictory pair, a minimum of 30 and a maximum of 10. The smaller of any value and 10 is at most 10, so the larger of that and 30 is always 30. Clamping 20 therefore returns 30, and so does clamping 5 or 45. I prefer this to throwing, since a bad pair of settings should not bring down a component that only wants a usable number, and to swapping the bounds, which would guess at an intention. It also covers a maximum that is left at zero beneath a positive minimum.

The predicates are defined through the clamping methods: a value is in range exactly when clamping leaves it alone. That way the two can never disagree, even for a contradictory pair, where only the minimum itself counts as inside. Nothing is subtracted or added along the way, so values near the limits of int cannot overflow, and negative values are compared like any others.

Each call reads the bounds afresh and stores nothing, so a later change of settings takes effect on the next call. The interface extends Resettable, so a reset on another thread could in principle land between reading the minimum and the maximum. A caller fetching both accessors by hand has the same exposure today, and the result would still be a well-defined number, so I do not add locking to a contract that has none.

Callers of the existing accessors are unaffected. SpeedTestConfig.fromConfig, for instance, fills its snapshot from calls such as getPingCount and getRetryCount, whose signatures stay as they are. The comment at the top does need attention: it says that every member is an accessor, which stops being true, so it should confine that claim to the abstract members and describe the default ones. The interface's own Javadoc should also point callers to the new methods and state the two rules that matter, inclusive ends and the minimum winning.

Tests should pin down clampToRange with a value below, inside, above and exactly on each bound, then with a contradictory pair. For the three pairs, a stub with different bounds for each would show that durations, sample counts and delays consult their own accessors and not a neighbour's, which is the likeliest slip in such similar code. The predicates deserve one check on each side of both bounds. A mock of the interface usually answers default methods with zero or false, so the stub must let the real bodies run.

@@ -1,6 +1,8 @@
 /*
  * Declares the read-only settings contract that the SDK's components query, alongside the reset
- * behaviour inherited from Resettable. Every member is an accessor. Endpoint lists come back as
+ * behaviour inherited from Resettable. Every abstract member declared here is an accessor. The
+ * default methods apply the minimum and maximum pairs to a value the caller supplies, and store
+ * nothing. Endpoint lists come back as
  * raw JSONArray values, which SpeedTestConfig.parseEndpoints turns into Endpoint objects.
  * getServerSelection is the only accessor declared to throw JSONException.
  * SpeedTestConfig.fromConfig reads a subset of these values into a mutable snapshot.
@@ -13,6 +15,10 @@
 /**
  * Config settings should be retrievable elsewhere in the SDK by implementing this interface.
  *
+ * <p>Durations, sample counts and delays each have a minimum and a maximum setting. Callers should
+ * apply them through the clamp and InRange methods, so that every component follows the same rule:
+ * both ends are allowed, and the minimum wins if it is greater than the maximum.
+ *
  */
 
 public interface Config extends Resettable {
@@ -46,6 +52,23 @@
     int getMinDuration();
 
     int getMaxDuration();
+
+    /**
+     * Brings a duration into the range from getMinDuration to getMaxDuration.
+     *
+     * @param duration the wanted duration, in the same unit as the two bounds
+     * @return the duration itself if it is in range, otherwise the bound that applies
+     */
+    default int clampDuration(int duration) {
+        return clampToRange(duration, getMinDuration(), getMaxDuration());
+    }
+
+    /**
+     * Tells whether clampDuration would leave the given duration as it is.
+     */
+    default boolean isDurationInRange(int duration) {
+        return clampDuration(duration) == duration;
+    }
 
     boolean isWifiOnly();
 
@@ -110,6 +133,23 @@
 
     int getMaxSamples();
 
+    /**
+     * Brings a sample count into the range from getMinSamples to getMaxSamples.
+     *
+     * @param sampleCount the wanted number of samples
+     * @return the count itself if it is in range, otherwise the bound that applies
+     */
+    default int clampSampleCount(int sampleCount) {
+        return clampToRange(sampleCount, getMinSamples(), getMaxSamples());
+    }
+
+    /**
+     * Tells whether clampSampleCount would leave the given count as it is.
+     */
+    default boolean isSampleCountInRange(int sampleCount) {
+        return clampSampleCount(sampleCount) == sampleCount;
+    }
+
     int getRetryCount();
 
     int getRetryBackoff();
@@ -130,6 +170,23 @@
 
     int getMaxDelay();
 
+    /**
+     * Brings a delay into the range from getMinDelay to getMaxDelay.
+     *
+     * @param delay the wanted delay, in the same unit as the two bounds
+     * @return the delay itself if it is in range, otherwise the bound that applies
+     */
+    default int clampDelay(int delay) {
+        return clampToRange(delay, getMinDelay(), getMaxDelay());
+    }
+
+    /**
+     * Tells whether clampDelay would leave the given delay as it is.
+     */
+    default boolean isDelayInRange(int delay) {
+        return clampDelay(delay) == delay;
+    }
+
     int getConnectTimeout();
 
     int getReadTimeout();
@@ -165,4 +222,18 @@
     int getPollInterval();
 
     long getLastUpdateTime();
+
+    /**
+     * The rule shared by the clamp methods above. Both ends of the range are allowed. If the
+     * settings contradict each other and the minimum is greater than the maximum, the result is
+     * always the minimum.
+     *
+     * @param value the value to bring into range
+     * @param minimum the smallest allowed value
+     * @param maximum the largest allowed value
+     * @return the value itself if it is in range, otherwise the bound that applies
+     */
+    static int clampToRange(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
 }
